The D2D home activity does not cope with being recreated, for example after a rotation. Each time onCreate runs, it decides the start screen again and replaces the contents of the container. That throws away the fragments and back stack the system has just restored. A user halfway through the user info form, or on a screen pushed from the request tabs, ends up on a fresh start screen. The location string is also rebuilt from the intent, losing whatever the field held.

After recreation the activity should keep the screens the user was on and keep its location value. A fresh start should still behave exactly as it does today.

Today onCreate does two things unconditionally after setContentView. It rebuilds the location string from the launching intent's "extra_location" parcelable. It then reads the "key_userInfo" preference, parses it with Gson into a UserAddress, and calls showFragment with replace set to true. The result is either a HomeFragment or a UserInfoFragment carrying "isFromHome". The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

That ignoring is the problem. When the activity is recreated after a configuration change, or after the process is restored, super.onCreate(savedInstanceState) already has the fragment manager put back the fragments that were in R.id.container, along with the back stack. The code then runs a replace transaction on top of them. A replace removes every fragment in that container and adds a brand-new start fragment.

Some concrete cases:

First, the user starts on the form and has typed half their details. They rotate the phone. The preference is probably still incomplete, so a new UserInfoFragment replaces the restored one, and whatever that fragment had kept is gone.

Second, the form has probably been saved to the preference by then. The rotation then switches the user to HomeFragment mid-flow.

Third, the user is on the request tabs and HomeFragment has pushed a UserInfoFragment with addToBackStack set to true. After rotation both are replaced by one new HomeFragment, while the back-stack entry still exists. Back then reverses a transaction whose fragments are no longer the ones on screen.

So the fix belongs in the start-up decision. When savedInstanceState is non-null, the container is already populated and the start screen must not be placed again. The simplest correct rule is to return early in that case. I considered another alternative, which is to look up the container with findFragmentById and only place a start screen if it is empty. That does not work well here. It still re-reads and re-parses the preference for nothing. It also cannot tell a restored form from a fresh one. Keying on the saved state is the documented pattern, and it is unambiguous.

The location field needs the same treatment. It is public and writable, so other code may probably change it after start-up. Recomputing it from the intent on recreation would silently reset it. I save it in onSaveInstanceState under a private key and read it back with a default of "". That default only matters if the key is missing or holds null. It keeps the field non-null, as today's code always leaves it.

To make the early return readable, I split the body of onCreate into three private helpers. readLocation(Intent) returns the "latitude, longitude" string or "" after printing the stack trace, which is the same outcome as the current try/catch. It also uses a differently named local, so the confusing note about the try block's local shadowing the field is no longer needed. hasValidUserInfo performs the same Gson parse and applies the same rule: non-null and an empty result from UserInfoFragment.validate. showStartScreen holds the two showFragment calls unchanged, including the "isFromHome" flag and the replace-without-back-stack arguments. So the fresh-start path issues exactly the same transactions as before.

For a fresh launch with latitude 12.5 and longitude 77.25, location is "12.5, 77.25" both before and after the change. The start screen follows the preference exactly as now. Without the extra, location is "" both times.

Now take a recreation where the field held "12.5, 77.25" and the container showed HomeFragment plus a pushed UserInfoFragment. Today the result is a new HomeFragment alone, with a stale back-stack entry. Under the new code the field is restored to "12.5, 77.25", and both restored fragments and the back stack stay exactly as the fragment manager rebuilt them.

Edge cases:

A missing extra on a fresh start still yields "" with a printed stack trace.

An unparseable preference still leads to the form, because the exception is caught and the address stays null.

onSaveInstanceState calls super first, so the fragment state is still written. putString accepts a null value, though the field is not null after onCreate.

showFragment keeps its signature and behaviour, so HomeFragment's call with addToBackStack true and replace false is unaffected. Its comment about both start-up calls replacing without the back stack stays true, because showStartScreen makes those same calls.

The header comment at the top of the file describes onCreate as always parsing both values. I update it to say that this happens on a fresh start and that recreation keeps the restored fragments and saved location. The Intent, Location and Gson imports all remain in use through the helpers.

A test should launch the activity, push a fragment through showFragment with addToBackStack, and recreate the activity. After recreation it should assert that the container still holds the pushed fragment and that the back-stack entry count is unchanged. It should also assert that location equals the value held before recreation, including a value assigned to the field after start-up. A second test should confirm that a fresh launch with and without "extra_location", and with valid and invalid stored user info, picks the same fragment and location string as before.

@@ -1,7 +1,9 @@
 /*
- * Activity for the D2D screens. onCreate turns the launching intent's "extra_location" into a
- * "latitude, longitude" string and parses the "key_userInfo" preference JSON into a UserAddress
- * with Gson. showFragment places fragments in R.id.container and is also called by HomeFragment.
+ * Activity for the D2D screens. On a fresh start onCreate turns the launching intent's
+ * "extra_location" into a "latitude, longitude" string and parses the "key_userInfo" preference
+ * JSON into a UserAddress with Gson to pick the first screen. When the activity is recreated it
+ * keeps the restored fragments and takes the location from the saved state instead.
+ * showFragment places fragments in R.id.container and is also called by HomeFragment.
  */
 package com.d2d;
 
@@ -24,6 +26,9 @@
 public class HomeScreen extends BaseActivity {
 
 
+    /** Key under which the location string survives recreation of the activity. */
+    private static final String STATE_LOCATION = "state_location";
+
     public String location;
 
     @Override
@@ -32,24 +37,52 @@
 
         setContentView(R.layout.d2d_activity_home_screen);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments in R.id.container and
+            // their back stack, so placing a start screen again would throw them away.
+            location = savedInstanceState.getString(STATE_LOCATION, "");
+            return;
+        }
 
+        location = readLocation(getIntent());
+
+        showStartScreen();
+    }
+
+    /**
+     * Turns the "extra_location" extra into a "latitude, longitude" string. For latitude 12.5
+     * and longitude 77.25 this gives "12.5, 77.25"; a missing extra gives "".
+     */
+    private String readLocation(Intent intent) {
         try {
-            Intent intent = getIntent();
-
-            Location location = intent.getParcelableExtra("extra_location");
-
-            // For latitude 12.5 and longitude 77.25 this gives "12.5, 77.25". A missing extra
-            // leaves the local variable null, and the call throws.
-            this.location = location.getLatitude() + ", " + location.getLongitude();
+            Location extra = intent.getParcelableExtra("extra_location");
+            return extra.getLatitude() + ", " + extra.getLongitude();
         } catch (Exception e) {
             e.printStackTrace();
-            // The try block's local variable is out of scope here, so this assigns the field,
-            // which ends up as "".
-            location = "";
+            return "";
         }
+    }
 
-        // If the preference cannot be parsed, the exception is caught and userAddress stays null,
-        // which leads to the form branch.
+    /**
+     * Places the first screen on a fresh start: the request tabs when the stored user info is
+     * complete, the user info form otherwise.
+     */
+    private void showStartScreen() {
+        if (hasValidUserInfo()) {
+            showFragment(new HomeFragment(), false, true);
+        } else {
+            Bundle args = new Bundle();
+            // This flag tells UserInfoFragment that it was opened from this activity at start-up.
+            args.putBoolean("isFromHome", true);
+            showFragment(UserInfoFragment.newInstance(args), false, true);
+        }
+    }
+
+    /**
+     * If the preference cannot be parsed, the exception is caught and the address stays null,
+     * which counts as incomplete. Only an empty result from validate counts as complete.
+     */
+    private boolean hasValidUserInfo() {
         String userInfoString = getStringPref("key_userInfo");
         UserAddress userAddress = null;
         try {
@@ -58,16 +91,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Only an empty result from validate counts as complete user info.
-        if (userAddress != null && UserInfoFragment.validate(userAddress).length() == 0) {
-            showFragment(new HomeFragment(), false, true);
-        } else {
-            Bundle args = new Bundle();
-            // This flag tells UserInfoFragment that it was opened from this activity at start-up.
-            args.putBoolean("isFromHome", true);
-            showFragment(UserInfoFragment.newInstance(args), false, true);
-        }
+        return userAddress != null && UserInfoFragment.validate(userAddress).length() == 0;
     }
 
     /**
@@ -89,6 +113,15 @@
     }
 
     /**
+     * Keeps the location across recreation; the fragments are saved by the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, location);
+    }
+
+    /**
      * Delegates unchanged, so Back pops the last pushed fragment or, if none is left, leaves the
      * activity.
      */
